When a payment bridge test fails, the messages give little to go on. A timeout names only the toast it waited for, not the one that actually appeared. A WeChat request that was never sent, or that lacks a signing field, fails with a bare null pointer or an unnamed assertion. Each failure should say what went wrong.

`awaitToast` loops until the latest toast text equals the wanted string. When the 15 s run out, it fails with "no toast: " plus the wanted text. In this flow the usual way to time out is that the bridge ended on a different toast. For example, a test waits for `wx_pay_failed` but the order post failed and `request_failed` appeared. The message reads the same whether nothing was shown or the wrong thing was shown. Those are different faults, so the failure should include `ShadowToast.getTextOfLatestToast()` as it stands at timeout, with "none" when no toast appeared.

The WeChat test is weak in a second way. It reads `sent[0].appId` right away. If the proxy's `sendReq` branch never ran, `sent[0]` is null and the test dies with a NullPointerException that says nothing about the missing request. The `prepayId.startsWith("wx")` check has the same problem when the prepay id is null. The check over the signing fields is worse: it runs `assertFalse` over an anonymous array, so an empty field fails with no message and no hint of which of `partnerId`, `nonceStr`, `timeStamp` or `sign` it was.

I keep the checks themselves and make them tighter. I add an explicit check that `sendReq` was called before any field is read. I write the prepay id check as non-null and starting with "wx", and its message shows the actual value. I pair each signing value with its field name so the failure names the field. I use `assertTrue` with a null test instead of `assertNotNull`, which avoids a new import and matches the assertions the file already uses. Nothing gets looser: a null prepay id or a missing request still fails, only as an assertion error with a message.

Examples. A timeout while waiting for `wx_pay_failed` with `request_failed` showing now reports both texts. Today it reports only the wanted one. If `sent[0].nonceStr` is "", today's result is a bare AssertionError. With the change, the failure reads "empty nonceStr in PayReq".

@@ -65,11 +65,13 @@
     private void awaitToast(int text) throws InterruptedException {
         // The request runs off the main thread, and its outcome shows up only after main-looper
         // messages run. So each round idles the main looper, sleeps 20 ms, and fails once 15 s
-        // pass without the wanted text.
+        // pass without the wanted text, naming the latest toast shown instead (or none).
         String want = activity.getString(text);
         BooleanSupplier shown = () -> want.equals(ShadowToast.getTextOfLatestToast());
         for (long end = System.currentTimeMillis() + 15000; !shown.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("no toast: " + want, System.currentTimeMillis() < end);
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertTrue("no toast: " + want + " (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -103,11 +105,18 @@
         assertEquals("NO20261216001", posted.get("order_no"));
         // pay_type tells the channels apart: "1" for WeChat here, "2" for Alipay in the next test.
         assertEquals("1", posted.get("pay_type"));
+        assertTrue("sendReq was never called with a PayReq", sent[0] != null);
         assertEquals(WxPay.APP_ID, sent[0].appId);
-        assertTrue(sent[0].prepayId.startsWith("wx"));
-        // Every signing field of the captured request must be present and non-empty.
-        for (String v : new String[]{sent[0].partnerId, sent[0].nonceStr, sent[0].timeStamp, sent[0].sign}) {
-            assertFalse(v == null || v.isEmpty());
+        assertTrue("prepayId: " + sent[0].prepayId, sent[0].prepayId != null && sent[0].prepayId.startsWith("wx"));
+        // Every signing field of the captured request must be present and non-empty; a failure
+        // names the field.
+        String[][] signing = {
+                {"partnerId", sent[0].partnerId},
+                {"nonceStr", sent[0].nonceStr},
+                {"timeStamp", sent[0].timeStamp},
+                {"sign", sent[0].sign}};
+        for (String[] f : signing) {
+            assertFalse("empty " + f[0] + " in PayReq", f[1] == null || f[1].isEmpty());
         }
     }
 
